The full-screen chart's header gives no hint when its quote is old. If the connection drops, the last price and change stay on screen looking exactly like live ones. If the screen is recreated, the price, change and trading status are gone until fresh data comes in, and the name falls back to the one it was opened with. Keep the last known header through a recreation, and show price and change visibly dimmed whenever they may be out of date, returning to normal once a current quote arrives. People read this price while deciding on trades.

The header's only memory today is the text inside its TextViews. showPanel takes a panel, works out a colour and writes price and change straight into tvPrice and tvChange, and the StockInfoEvent handler does the same for title and subtitle. Nothing keeps the raw values, so nothing can draw them a second time, and nothing records whether they are still current.

Two gaps follow. The first is recreation. onCreate asks for sensor landscape and then passes the saved bundle only to the base class, and initLayout sets the name from stock.getStkName() and nothing else. A plain TextView does not save its text by default, so a recreated screen starts with whatever price text the layout carries and waits for the next panel. The requested orientation makes this more than a corner case, because a screen opened from a portrait page may well be recreated soon after it opens.

The second gap is the connection. onNetConnectEvent acts only when flag.enabled is true, and then it calls loadPanel. When the flag is false it does nothing, so the last price stays at full strength although no pushes can be expected. The user cannot tell a quiet stock from a dead line.

Both gaps have the same root: the header has no state of its own. I give it one, a small serializable HeaderState with the name, the status, the raw price and change percentage, whether there is a quote at all, and whether that quote is live. The handlers write into it and two short methods draw from it. Recreation then comes down to saving one object, and the loss of the connection comes down to clearing one flag and drawing again.

I consider setting freezesText on the views instead, since the platform would then restore their text. That brings back the strings but neither the trend colour nor any notion of age, and a restored price would look live, which is the very thing I want to avoid. Saving the raw values and formatting them again keeps a single path for colour, placeholder and plus sign.

For the stale look I use alpha on tvPrice and tvChange. The text colour already carries the trend, so greying it out would destroy information, and writing a word into tvStatus would compete with the trading status that arrives through StockInfoEvent. Half opacity leaves the figures readable and the colour recognisable, and it needs no new resource or text.

When is a quote live? It is live when a panel for this stock arrives while the connection is believed to be up. I keep a connected field for that belief, starting at true. Without it, a panel requested just before the drop and delivered just after it would bring the price back to full strength while the line is down. With it, such a panel still updates the numbers, which are the best available, but they stay dimmed. On reconnect I leave the old quote dimmed too, since only the answer to loadPanel or a push makes it current again.

There is a trap in that field. If the event for the restored connection is missed, for instance because the activity is not registered at that moment, the header would stay dim for good. A pushed list of panels is itself evidence that the line works, so the push handler sets connected back to true before it walks the list. Whether the header brightens still depends on a panel for this stock, because showPanel discards the others first. For the same reason I do not save connected: a stale false carried over a recreation would do more harm than starting optimistic, and the restored quote is marked not live anyway.

Take a panel with price "12.30" and change "1.50", after which the screen is recreated. Under the present lines initLayout sets the name and leaves tvPrice and tvChange untouched, so neither figure is there until another panel comes. Under the new lines restoreHeader takes back the saved HeaderState, sets live to false and draws: tvPrice gets formatPrice("12.30") and tvChange the formatted percentage with its leading plus, in the same trend colour, both at alpha 0.5. The next panel for this stock puts them at 1.

Now take the same panel followed by a FlagHolder whose enabled is false. Today the method falls through its if and the header does not change. Afterwards connected is false, live is false and both views go to 0.5 with their text unchanged. A panel with an empty price still gives "--", and an empty change percentage still gives "--", because renderQuote applies the same checks to the stored values.

The first opening has to stay as it is. With no saved state the name comes from the stock, or is empty when there is none, and renderQuote returns at once because hasQuote is false, so the layout's own price text is left alone. The same early return covers a connection event that arrives before the views are bound: a fresh HeaderState holds no quote, so no view is touched. The name fallback in showPanel now asks header.name rather than the view, which gives the same answer because every write to tvName goes through the state.

The bundle has to reach initLayout, which receives only a View. initLayout probably runs inside the base class's onCreate, so I keep the bundle in a field before calling super and drop it once the header has been restored. The views are bound just above the point where the name is set, so that is the right place to restore. A sticky StockInfoEvent delivered after that point overrides the saved title or status whenever it carries a non-empty one, which is the order I want.

Callers are unaffected. The stock chart fragment opens the screen through launch, and that keeps its signature and its extras. TradeSubscriberIndex refers to this class and probably lists its event handlers by name and parameter type, so I leave the handlers' names, parameters, thread modes and the sticky flag exactly as they are. Only their bodies change.

Tests should pin down four things. After a panel and a recreation, price, change, title and status are back and the two figures are at 0.5. After a disabled FlagHolder the figures are dimmed with unchanged text, and an enabled one alone does not brighten them. A panel for this stock pushed after the drop returns alpha to 1, while a push holding only another stock's panel does not. Finally, a first opening without any panel leaves the layout's price text and alpha alone. I still have to check that the disabled FlagHolder is really posted when the line drops. If it is not, the recreation half works regardless and the dimming on loss simply never triggers.

@@ -4,7 +4,9 @@
  * onLoadData then fetches the quote panel. Every panel, fetched or pushed, goes through showPanel,
  * which drops panels of other stocks by comparing formatted codes, and a fetched panel is also
  * re-posted as a PanelUpdateEvent for the chart fragment. Title and status come from sticky
- * StockInfoEvents, and a restored connection starts a fresh fetch.
+ * StockInfoEvents, and a restored connection starts a fresh fetch. What the header shows is kept in
+ * a HeaderState, which survives a recreation; price and change are dimmed while they may be out of
+ * date, that is after a recreation or a lost connection until the next panel of this stock.
  */
 package com.qiniu.quotation.activitys;
 
@@ -38,6 +40,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,10 @@
     private static final String EXTRA_STOCK = "stock_base_bean";
     private static final String EXTRA_MARKET_TYPE = "market_type";
     private static final String EXTRA_SEC_TYPE = "sec_type";
+    private static final String STATE_HEADER = "header_state";
+
+    /** Opacity of price and change while they may be out of date. */
+    private static final float STALE_ALPHA = 0.5f;
 
     private StockBaseBean stock;
     private MarketType marketType;
@@ -59,6 +66,11 @@
     private TextView tvPrice;
     private TextView tvChange;
     private TextView tvStatus;
+    /** The saved state from onCreate, held until restoreHeader has read it. */
+    private Bundle restoredState;
+    private HeaderState header = new HeaderState();
+    /** False from a lost connection until it is back or a push shows that it works. */
+    private boolean connected = true;
 
     /**
      * Returns without starting anything when the context or stock is null or the stock has no
@@ -81,7 +93,15 @@
         // Requested before super.onCreate, so landscape is asked for before the base class runs
         // its own creation steps.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // initLayout gets only the view, so the bundle is kept for it here.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HEADER, header);
     }
 
     @Override
@@ -114,7 +134,7 @@
         tvPrice = view.findViewById(R.id.tv_big_price);
         tvChange = view.findViewById(R.id.tv_big_change);
         tvStatus = view.findViewById(R.id.tv_big_status);
-        tvName.setText(stock == null ? "" : stock.getStkName());
+        restoreHeader();
         ((TextView) view.findViewById(R.id.tv_big_code)).setText(assetId);
         view.findViewById(R.id.iv_big_close).setOnClickListener(v -> finish());
         // After a recreation the fragment manager restores the existing chart fragment, so a new
@@ -129,6 +149,31 @@
     @Override
     public void onLoadData() {
         loadPanel();
+    }
+
+    /** Starts the header from the saved one after a recreation, else from the stock's name. */
+    private void restoreHeader() {
+        HeaderState saved = restoredState == null ? null
+                : (HeaderState) restoredState.getSerializable(STATE_HEADER);
+        restoredState = null;
+        if (saved == null) {
+            header.name = stock == null ? "" : stock.getStkName();
+        } else {
+            header = saved;
+            // The saved quote may be seconds or hours old, so it counts as out of date until a
+            // panel arrives.
+            header.live = false;
+        }
+        renderTitle();
+        renderQuote();
+    }
+
+    private void renderTitle() {
+        tvName.setText(header.name);
+        // Without a known status the layout's own text stays.
+        if (!TextUtils.isEmpty(header.status)) {
+            tvStatus.setText(header.status);
+        }
     }
 
     /** The stock's quote panel: the header, and the chart's base price (PanelUpdateEvent). */
@@ -162,30 +207,52 @@
         }
         // The panel's name is only a fallback for an empty header; a name already set from the
         // intent or a StockInfoEvent is kept.
-        if (TextUtils.isEmpty(tvName.getText()) && !TextUtils.isEmpty(bean.getStkName())) {
-            tvName.setText(bean.getStkName());
-        }
+        if (TextUtils.isEmpty(header.name) && !TextUtils.isEmpty(bean.getStkName())) {
+            header.name = bean.getStkName();
+            renderTitle();
+        }
+        header.hasQuote = true;
+        header.price = bean.getPrice();
+        header.changePct = bean.getChangePct();
+        // A fetch that ends after the connection was lost still updates the numbers, but they stay
+        // dimmed.
+        header.live = connected;
+        renderQuote();
+    }
+
+    /** Draws price and change from the header state; before the first panel it leaves them alone. */
+    private void renderQuote() {
+        if (!header.hasQuote) {
+            return;
+        }
+        float alpha = header.live ? 1f : STALE_ALPHA;
+        tvPrice.setAlpha(alpha);
+        tvChange.setAlpha(alpha);
         // Price and change share one colour, chosen by comparing the change percentage with 0.0.
-        int color = ColorUtils.getTrendColor(NumberUtils2.double2(bean.getChangePct()), 0.0);
+        int color = ColorUtils.getTrendColor(NumberUtils2.double2(header.changePct), 0.0);
         tvPrice.setTextColor(color);
         tvChange.setTextColor(color);
-        tvPrice.setText(TextUtils.isEmpty(bean.getPrice()) ? "--" : NumberFormatUtils.formatPrice(bean.getPrice()));
-        if (TextUtils.isEmpty(bean.getChangePct())) {
+        tvPrice.setText(TextUtils.isEmpty(header.price) ? "--" : NumberFormatUtils.formatPrice(header.price));
+        if (TextUtils.isEmpty(header.changePct)) {
             tvChange.setText("--");
         } else {
-            String pct = NumberFormatUtils.formatPercent(bean.getChangePct());
+            String pct = NumberFormatUtils.formatPercent(header.changePct);
             // A formatted value without a minus sign, zero included, gets a leading plus, so rises
             // and flat days both show a sign.
             tvChange.setText(pct.contains("-") ? pct : "+" + pct);
         }
     }
 
-    /** The connection is back: the header is loaded again. */
+    /** The connection is back: the header is loaded again. It is lost: the quote is dimmed. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetConnectEvent(FlagHolder flag) {
-        // Only a FlagHolder with enabled set triggers a reload; a disabled one is ignored.
+        connected = flag.enabled;
         if (flag.enabled) {
+            // A dimmed quote stays dimmed until a panel of this stock arrives.
             loadPanel();
+        } else {
+            header.live = false;
+            renderQuote();
         }
     }
 
@@ -201,6 +268,8 @@
         // updates only this one.
         List<PanelBean> panels = (List<PanelBean>) JsonUtils.fromJsonList(event.getAssetId(), ArrayList.class, PanelBean.class);
         if (panels != null) {
+            // A push proves that the connection works, even if the event saying so was missed.
+            connected = true;
             for (PanelBean bean : panels) {
                 showPanel(bean);
             }
@@ -217,10 +286,26 @@
             return;
         }
         if (!TextUtils.isEmpty(event.getTitle())) {
-            tvName.setText(event.getTitle());
+            header.name = event.getTitle();
         }
         if (!TextUtils.isEmpty(event.getSubTitle())) {
-            tvStatus.setText(event.getSubTitle());
-        }
+            header.status = event.getSubTitle();
+        }
+        renderTitle();
+    }
+
+    /** What the header shows, with price and change unformatted, as saved over a recreation. */
+    private static class HeaderState implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String name;
+        private String status;
+        private String price;
+        private String changePct;
+        /** Whether a panel of this stock has arrived at all. */
+        private boolean hasQuote;
+        /** Whether price and change are current; they are dimmed otherwise. */
+        private boolean live;
     }
 }
